When a navigation command ("N") carries a sub-type the handler does not recognise, nothing happens: no listener callback fires and onException is not called. An unknown top-level command, by contrast, is reported as an error. An integrating app therefore cannot tell that a deep link such as a mistyped or newer navigation sub-mode was dropped. Callers who want it should be able to opt in to having unrecognised navigation sub-types reported through onException. "DI" stays deliberately silent, and handlers created the current way behave exactly as before.

Today dispatchResult handles the "N" command in two stages. A null or empty sub-type calls onNavigationResult with the full route options. Any other value falls into a chain of case-insensitive comparisons: "D", "DI", "T", "S", "M", "A", "N", "F" and "POI". Every branch except "DI" calls one listener method. The chain has no final else, so a sub-type outside that set quietly falls through. The comment above the chain states this: "DI" and any unrecognised sub-type produce neither a callback nor an exception.

That is inconsistent with how the same method treats the top-level command. An unknown command code reaches the final else, logs "Invalid command = " plus the code through DebugLog.logObjectWarnBit39, and throws IllegalArgumentException. processCommand wraps parsing and dispatch in one try, so that exception arrives at listener.onException. The listener learns that something was wrong with the top-level code, but not with the sub-type.

I don't want to make unknown sub-types throw unconditionally. The factory in App2appHandler builds this class with the two-argument constructor. Existing integrations may rely on a stray sub-type being ignored, and suddenly getting onException calls would change their behaviour. So the stricter handling has to be opt-in, and the two-argument constructor keeps the old semantics.

The option belongs on the handler instance. A per-command flag would have to travel in the command string, which is a protocol the parser and the sending apps share and that I should not touch. A mutable setter would make the handler's behaviour depend on when someone flips it relative to processCommand. A constructor argument stored in a final field avoids both problems. I'll add a three-argument constructor taking a boolean. The existing constructor delegates to it with false, and the null check on the listener plus the field assignments move into the new constructor, so both paths still reject a null listener with the same message. A small getter, isRejectingUnknownNavSubTypes, lets code holding a handler find out which mode it is in. The field is private, so that is the only way to read it.

The dispatch change itself is one more branch at the end of the sub-type chain. After the "POI" case I add an else-if on the flag. When the flag is set, the branch follows the top-level pattern exactly. It builds a message "Invalid navigation sub type = " plus the sub-type, logs it with DebugLog.logObjectWarnBit39, and throws IllegalArgumentException with "Not support such kind of navigation sub type = " plus the sub-type. Reusing the same logger call and the same exception type means onException receivers can treat both kinds of rejection alike. The wording mirrors the existing top-level message, so the two are easy to tell apart. When the flag is off, the branch is skipped and the chain ends silently, as it does now.

"DI" needs care. It has its own explicit branch whose body is only a comment, "Not dispatched". Because that branch matches first, "DI" never reaches the new else, even in strict mode. That is correct: "DI" is a known mode that is intentionally not forwarded, not an unknown one. Since the comparison uses equalsIgnoreCase, "di" and "Di" are also swallowed by that branch and stay silent.

Null and empty sub-types never enter the chain, because the outer check routes them to onNavigationResult. A sub-type that is only whitespace, such as " ", is neither null nor equal to "". It does enter the chain, and in strict mode it will now be reported. That seems right to me: it is not a sub-mode the handler knows. I'll keep the outer check as it is rather than trimming, because trimming would change which path a default-mode handler takes.

Here is a concrete case. Take a parsed RouteParams with commands "N" and navSubType "Z". Under the present lines, no listener method is called, no exception is thrown, and processCommand returns normally. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the new branch logs "Invalid navigation sub type = Z" and throws IllegalArgumentException("Not support such kind of navigation sub type = Z"). The catch in processCommand then calls DebugLog.logExceptionWarnBit39 and listener.onException with that exception.

A second case: navSubType "d" in strict mode still matches the "D" branch through equalsIgnoreCase and calls onDetourResult, so strictness does not interfere with the case-insensitive matching of known sub-types.

Several comments become false or incomplete and need fixing. The class Javadoc says any failure, including an unknown code, reaches onException. I'll extend it to say that an unrecognised navigation sub-type is ignored unless the handler was created to reject it. The comment above the "N" branch says any non-empty value selects a navigation sub-mode; it should admit that unrecognised values are ignored or, in strict mode, reported. The comment above the sub-type chain must stop claiming that every unrecognised sub-type is silent. The comment before the final throw says processCommand catches "the exception thrown below"; I'll note that the same holds for the navigation sub-type exception. The constructor comments about the listener and clientId move with the body into the new constructor. The old constructor gets a one-line note that it keeps the lenient behaviour.

Nothing outside this class needs to change. App2appHandler's factory keeps compiling and keeps building a lenient handler. The listener interface is untouched, and RouteParams is only read through getters already used here. Because the new field is final and both constructors reach it through this(...), there is no uninitialised state.

Tests should pin down the following. In the default mode, "N" with sub-type "Z" produces no callback and no onException. In strict mode, the same input produces exactly one onException carrying an IllegalArgumentException whose message ends with "Z". In strict mode, "DI" and "di" produce neither. In strict mode, "d", "poi" and the other known sub-types still reach their callbacks. An empty sub-type still goes to onNavigationResult in both modes. The getter returns false for the two-argument constructor and the passed value for the three-argument one. The existing null-listener rejection should be asserted for both constructors.

@@ -7,20 +7,46 @@
 
 /**
  * Parses an app-to-app command string and calls the listener method for its command code. Any
- * failure, including an unknown code, reaches the listener through onException.
+ * failure, including an unknown code, reaches the listener through onException. A navigation
+ * command with an unrecognised sub-type is ignored, unless the handler was created to reject
+ * such sub-types, in which case it is reported through onException as well.
  */
 public class App2appCommandHandler extends App2appHandler{
 
 	protected App2appListener listener;
 	private String clientId;
+	// When true, a navigation command whose sub-type has no handler is reported through
+	// onException instead of being ignored. "DI" is a known sub-type and is never reported.
+	private final boolean rejectUnknownNavSubTypes;
 	
 	public App2appCommandHandler (App2appListener listener,String clientId){
+		// Unrecognised navigation sub-types are ignored, as they always have been.
+		this(listener, clientId, false);
+	}
+
+	/**
+	 * Creates a handler that can optionally report navigation sub-types it does not recognise.
+	 *
+	 * @param listener receives the dispatched results and any failure
+	 * @param clientId passed on to the parser
+	 * @param rejectUnknownNavSubTypes if true, an "N" command whose sub-type is not recognised
+	 *        reaches the listener through onException instead of being dropped
+	 */
+	public App2appCommandHandler (App2appListener listener,String clientId,boolean rejectUnknownNavSubTypes){
 		// The listener is called on every path, including the error path, so it is rejected here.
 		// clientId is only passed on to the parser and is not checked.
 		if(listener == null)
 			throw new IllegalArgumentException("App2appListener is null!");
 		this.listener = listener;
 		this.clientId = clientId;
+		this.rejectUnknownNavSubTypes = rejectUnknownNavSubTypes;
+	}
+
+	/**
+	 * @return whether unrecognised navigation sub-types are reported through onException
+	 */
+	public boolean isRejectingUnknownNavSubTypes(){
+		return rejectUnknownNavSubTypes;
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 					ret.getStartPlace());
 		}else if(cmd.equalsIgnoreCase("N")){ //Navigation
 			// A null or empty sub-type means plain navigation. Any other value selects a
-			// navigation sub-mode.
+			// navigation sub-mode. An unrecognised value is ignored, or reported when the
+			// handler rejects unknown sub-types.
 			if(ret.getNavSubType()==null || ret.getNavSubType().equals("")){ //Launch navigation mode
 				listener.onNavigationResult(ret.isImmediate(),
 					ret.getStartPlace(), 
@@ -77,8 +104,10 @@
 					ret.getRouteOptions().getNavShow(),
 					ret.getNavTraffic()); 
 			}else{//Launch navigation sub mode 					
-				// Sub-types are also compared ignoring case. "DI" and any unrecognised sub-type
-				// produce neither a callback nor an exception.
+				// Sub-types are also compared ignoring case. "DI" produces neither a callback nor
+				// an exception. An unrecognised sub-type is ignored too, unless this handler was
+				// created to reject them, in which case it throws and the exception is reported
+				// through onException.
 				if(ret.getNavSubType().equalsIgnoreCase("D")){//Launch reroute detour mode
 					listener.onDetourResult();
 				} else if (ret.getNavSubType().equalsIgnoreCase("DI")){//Detour route map mode
@@ -97,6 +126,10 @@
 					listener.onDestinationTurnMapResult();
 				} else if(ret.getNavSubType().equalsIgnoreCase("POI")){//Single search POI during navigation
 					listener.onSingleSearchPOIInNav(ret.getSearchCategoryCode());
+				} else if(rejectUnknownNavSubTypes){//Unknown sub mode
+					final String msg = "Invalid navigation sub type = " + ret.getNavSubType();
+					DebugLog.logObjectWarnBit39(msg);
+					throw new IllegalArgumentException("Not support such kind of navigation sub type = "+ret.getNavSubType());
 				}
 			}
 		}else if(cmd.equalsIgnoreCase("PM")){ //Place message
@@ -108,8 +141,8 @@
 					ret.getStartPlace(), 
 					ret.getStartCategory());
 		}else{
-			// processCommand catches the exception thrown below and passes it to
-			// listener.onException.
+			// processCommand catches the exception thrown below, like the one thrown for an
+			// unknown navigation sub-type, and passes it to listener.onException.
 			final String msg = "Invalid command = " + cmd;
 			DebugLog.logObjectWarnBit39(msg);
 			throw new IllegalArgumentException("Not support such kind of command = "+cmd);
